The live data test has the car report just one set of values, over and over, until the app's streams show them. A stream that delivers its first value and then goes silent, or keeps handing out an old one, passes unnoticed, although following a moving car is the whole point of live data. We want coverage for a car that drives on: once the first values have arrived, it reports different fuel, odometer, speeds, consumption and position, and every one of those streams must move to the new values. The existing checks must stay as strict as they are.

The present test subscribes a holder to each of seven streams, has the car send its values every half second, and waits until the holders show them. The values never change: whenever the loop reports, it sends the same tank level of 42, the same odometer of 12345 and the same speed of 88. The loop repeats the sending, but from the streams' side there is only ever one state of the car.

That leaves a gap in what the test can prove. Take a fuel stream that emits once and then ends. Its holder gets level 42 and remainingRange 510, the wait condition holds, and the assertion on 510 passes. A stream that keeps returning a stale first value looks exactly as healthy. For data that is meant to be live, that is the failure I most want to catch, and the present lines cannot tell it from correct behaviour.

The remedy is a second stage with different values. After the first report has arrived everywhere, the car sends only a later one: tank level 39, range 471, odometer 12382, speed 53, and so on. With the broken fuel stream above, the holder still says 42, so a condition asking for 39 never becomes true and the wait cannot succeed. With a working stream the holder moves from 42 to 39 and the test goes on to its assertions.

I want this as a test of its own and not as a tail on the existing one. The existing method name promises that the streams carry certain values, and it should keep failing for that reason alone. If only the following breaks, the first test stays green and the second goes red, which says at once where to look. The price is that the second test connects a car and waits for the first report again, which I accept.

Two tests need the same subscriptions and the same waiting, so the shared parts have to come out of the method body. The holders are locals today, which makes any helper that reads them awkward. I turn them into final fields beside the disposable container. JUnit creates a new instance of the class for each test method, so each test starts with empty holders and nothing leaks from one to the other. The remark about visibility across threads moves along with them.

The sending loop becomes a helper that takes two things: what the car sends, and when the holders are satisfied. A Runnable and a BooleanSupplier are enough for that, and the latter needs one import from the standard library. The timing stays as it is: the timestamp starts at 0, so the first evaluation sends at once, and later ones send only when more than 500 ms have passed. Since every call has its own timestamp, the later report also goes out immediately when its stage begins.

I considered passing the numbers as parameters to a single report method and building the JSON from them. That would need either ten arguments or a small value class, and the messages would turn into string concatenation. A second method with literal JSON repeats the six data keys, but each message can be read as the car sends it, and the existing report method keeps its exact messages. For two reports I find the repetition cheaper than the machinery.

The first condition moves into its own method with the same comparisons in the same order. It still tests the VIN for null first, and it still compares the doubles exactly, as with 54.5 for averageSpeed1. The explanation of both points goes with it and remains true. I deliberately do not loosen anything here, because both tests now depend on this condition and a weaker one would undermine them together.

The condition for the later report needs no null check. It is only evaluated after the first wait has ended, and that wait ends only when the fuel, odometer, speed, average speed, consumption and position holders have all been read and found to match. From then on each of them contains a value, and a stream can only replace it with another one.

The later numbers are chosen so that every field the tests check differs from its counterpart in the first report. If the range stayed at 510, for instance, an assertion on it would pass on the old message too. Some values fall, such as the speed from 88 to 53, and others rise, such as the odometer from 12345 to 12382. A fuel or speed stream that for some reason only lets growing values through would therefore be caught as well. I avoid a speed of zero, since whether a standing car is treated specially is a separate question.

The second test also checks the fields that its wait does not cover, just as the first one does. Those are remainingRange 471, averageSpeed2 60.5, averageConsumption2 7.1 and longitude 11.6718. Each travels in the same message as a polled neighbour, so once level 39 is there, 471 has to be there too. A mapping that refreshed one field of a message but held on to the old value of another would fail on these assertions, which demand exact values.

The VIN deserves its own look. It is not part of either report, so its stream has no reason to change while the car drives on. I assert CK41276 again after the later values have arrived, which pins down that traffic on the other keys does not disturb it. That is also why the second condition leaves the VIN out: there is nothing new to wait for.

One possible trap is a first report that is still on its way when the second stage begins. If it reached a holder after the later one, the assertions could see old values. Both reports are sent from the same waiting loop, one after the other, so messages for one key probably arrive in the order they are sent. In that case a late copy of the first report only delays the wait a little. How long the wait helper allows before it gives up still has to be checked against two stages, though each stage gets its own call.

Finally, the comment at the top of the file speaks of one test and one set of values, so it has to describe both tests. The teardown needs no attention: the subscriptions still go into the same container, whichever test creates them. No production code is involved, and the first test checks what it checks today, with the same numbers. What a reader gains is a clear statement that these streams keep up with the car beyond its first message.

@@ -1,9 +1,11 @@
 /*
  * Checks that values a simulated head unit reports reach the app through its vehicle status
  * streams. Before each test the store is cleared, a fresh head unit gets a VIN and the app is
- * connected to it. The test subscribes one holder per stream and has the car report its other
- * values repeatedly until every holder shows them. It then checks the fields the wait did not
- * cover. After each test the subscriptions are disposed before the car disconnects.
+ * connected to it. Each test subscribes one holder per stream and has the car report its other
+ * values repeatedly until every holder shows them. One test stops there, the other goes on with
+ * a second, different report until the holders have moved on to it. Both then check the fields
+ * the wait did not cover. After each test the subscriptions are disposed before the car
+ * disconnects.
  */
 package de.torvatec.connected.lib.cararea.facade;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.apache.etch.bindings.java.support.DeliveryService;
 import org.apache.etch.bindings.java.support.HeadUnit;
@@ -58,6 +61,16 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // Each stream writes its latest value into an AtomicReference, which makes a value set on
+    // another thread visible to the polling condition.
+    private final AtomicReference<VehicleVin> vin = new AtomicReference<>();
+    private final AtomicReference<SensorFuel> fuel = new AtomicReference<>();
+    private final AtomicReference<DrivingOdometer> odometer = new AtomicReference<>();
+    private final AtomicReference<DrivingActualSpeed> speed = new AtomicReference<>();
+    private final AtomicReference<DrivingAverageSpeed> averageSpeed = new AtomicReference<>();
+    private final AtomicReference<DrivingAverageConsumption> consumption = new AtomicReference<>();
+    private final AtomicReference<NavigationCurrentPosition> position = new AtomicReference<>();
+
     @Before
     public void connect() throws Exception {
         CarConnectsTest.clearStore();
@@ -76,22 +89,13 @@
         CarConnectsTest.disconnect(car, launcher);
     }
 
-    @Test
-    public void theStreamsCarryTheCarsVinFuelOdometerSpeedsConsumptionAndPosition() throws Exception {
+    /** Subscribes every holder to its stream. */
+    private void subscribeHolders() throws Exception {
         Object component = AppInjector.get().getAppComponent();
         VehicleStatusStreams streams = LoggedInUser.provided(component, "carOverviewModule_ProvidesA4AVehicleServiceProvider");
         ICdsDataHub hub = LoggedInUser.provided(component, "cdsDataHubProvider");
         // Subscribing starts only once the data hub is ready.
         CarConnectsTest.waitFor(hub::isReady);
-        // Each stream writes its latest value into an AtomicReference, which makes a value set on
-        // another thread visible to the polling condition.
-        AtomicReference<VehicleVin> vin = new AtomicReference<>();
-        AtomicReference<SensorFuel> fuel = new AtomicReference<>();
-        AtomicReference<DrivingOdometer> odometer = new AtomicReference<>();
-        AtomicReference<DrivingActualSpeed> speed = new AtomicReference<>();
-        AtomicReference<DrivingAverageSpeed> averageSpeed = new AtomicReference<>();
-        AtomicReference<DrivingAverageConsumption> consumption = new AtomicReference<>();
-        AtomicReference<NavigationCurrentPosition> position = new AtomicReference<>();
         subscriptions.add(streams.observeVin().subscribe(vin::set));
         subscriptions.add(streams.observeFuel().subscribe(fuel::set));
         subscriptions.add(streams.observeOdometer().subscribe(odometer::set));
@@ -99,8 +103,13 @@
         subscriptions.add(streams.observeAverageSpeed().subscribe(averageSpeed::set));
         subscriptions.add(streams.observeAverageConsumption().subscribe(consumption::set));
         subscriptions.add(streams.observeNavigationPosition().subscribe(position::set));
+    }
 
-        // the car drives and reports its values every half second, as the car does
+    /**
+     * Sends the given report every half second, as the car does while it drives, until the
+     * holders show what the caller waits for.
+     */
+    private static void reportUntil(Runnable send, BooleanSupplier shown) throws Exception {
         long[] reported = {0};
         // A one-element array serves as a mutable timestamp, because the lambda may only capture
         // effectively final locals. Starting at 0 makes the first evaluation report at once; later
@@ -108,15 +117,32 @@
         CarConnectsTest.waitFor(() -> {
             if (System.currentTimeMillis() - reported[0] > 500) {
                 reported[0] = System.currentTimeMillis();
-                report(car);
+                send.run();
             }
-            // The && chain stops at a null VIN, so no other holder is read until the VIN has
-            // arrived. Doubles are compared exactly because each is parsed from the same decimal
-            // text that report sends, e.g. 54.5 for averageSpeed1.
-            return vin.get() != null && fuel.get().level == 42 && odometer.get().value == 12345
-                && speed.get().value == 88 && averageSpeed.get().averageSpeed1 == 54.5
-                && consumption.get().averageConsumption1 == 6.4 && position.get().latitude == 48.1771;
+            return shown.getAsBoolean();
         });
+    }
+
+    private boolean reportIsShown() {
+        // The && chain stops at a null VIN, so no other holder is read until the VIN has
+        // arrived. Doubles are compared exactly because each is parsed from the same decimal
+        // text that report sends, e.g. 54.5 for averageSpeed1.
+        return vin.get() != null && fuel.get().level == 42 && odometer.get().value == 12345
+            && speed.get().value == 88 && averageSpeed.get().averageSpeed1 == 54.5
+            && consumption.get().averageConsumption1 == 6.4 && position.get().latitude == 48.1771;
+    }
+
+    /** Read only after the first report is shown, when no holder is empty any more. */
+    private boolean laterReportIsShown() {
+        return fuel.get().level == 39 && odometer.get().value == 12382
+            && speed.get().value == 53 && averageSpeed.get().averageSpeed1 == 56.5
+            && consumption.get().averageConsumption1 == 6.1 && position.get().latitude == 48.2304;
+    }
+
+    @Test
+    public void theStreamsCarryTheCarsVinFuelOdometerSpeedsConsumptionAndPosition() throws Exception {
+        subscribeHolders();
+        reportUntil(() -> report(car), this::reportIsShown);
 
         // These fields come in the same messages as the polled ones, so they are present once the
         // wait ends. A delta of 0.0 demands exact values such as range 510 and longitude 11.5562.
@@ -125,6 +151,22 @@
         assertEquals(61.0, averageSpeed.get().averageSpeed2, 0.0);
         assertEquals(7.2, consumption.get().averageConsumption2, 0.0);
         assertEquals(11.5562, position.get().longitude, 0.0);
+    }
+
+    @Test
+    public void theStreamsFollowTheCarToItsLaterValues() throws Exception {
+        subscribeHolders();
+        reportUntil(() -> report(car), this::reportIsShown);
+        // From here on the car sends only the later values, so a stream that stops after its
+        // first value, or keeps giving the old one, never satisfies this wait.
+        reportUntil(() -> reportLater(car), this::laterReportIsShown);
+
+        // Neither report carries the VIN, so it stays what it was when the car connected.
+        assertEquals("CK41276", vin.get().vin);
+        assertEquals(471, fuel.get().remainingRange);
+        assertEquals(60.5, averageSpeed.get().averageSpeed2, 0.0);
+        assertEquals(7.1, consumption.get().averageConsumption2, 0.0);
+        assertEquals(11.6718, position.get().longitude, 0.0);
     }
 
     /**
@@ -140,4 +182,17 @@
         car.setCarData("driving.averageConsumption", "{\"averageConsumption\":{\"averageConsumption1\":6.4,\"averageConsumption2\":7.2,\"unit\":1}}");
         car.setCarData("navigation.GPSPosition", "{\"GPSPosition\":{\"latitude\":48.1771,\"longitude\":11.5562}}");
     }
+
+    /**
+     * Sends the same data keys as report, further along the drive. Every value the tests check
+     * differs from the one in report, so an old value cannot pass for a new one.
+     */
+    private static void reportLater(HeadUnit car) {
+        car.setCarData("sensors.fuel", "{\"fuel\":{\"tanklevel\":39,\"range\":471,\"reserve\":0}}");
+        car.setCarData("driving.odometer", "{\"odometer\":12382}");
+        car.setCarData("driving.speedActual", "{\"speedActual\":53}");
+        car.setCarData("driving.averageSpeed", "{\"averageSpeed\":{\"averageSpeed1\":56.5,\"averageSpeed2\":60.5,\"unit\":1}}");
+        car.setCarData("driving.averageConsumption", "{\"averageConsumption\":{\"averageConsumption1\":6.1,\"averageConsumption2\":7.1,\"unit\":1}}");
+        car.setCarData("navigation.GPSPosition", "{\"GPSPosition\":{\"latitude\":48.2304,\"longitude\":11.6718}}");
+    }
 }
